The last-transaction panel on the main screen forgets the payment it shows whenever the activity is recreated, for example when the device is rotated. After a successful payment, turning the phone brings the panel back to its "no transaction" text, even though the payment went through. The panel is the only place in the sample that confirms what was last charged, so losing it is confusing. The panel should survive recreation and show the same mode, installments, amount and time as before. The date should be formatted for the locale in effect when it is shown again. A fresh start should still show "no transaction".

Right now the three panel views, mLastTransaction, mValueLastTransaction and mDateTimeLastTransaction, are written in one place only: onTransactionAnswer, when the status is SUCCESS. It formats the summary from mPayment's mode and installments, copies mPayment's amount, and formats `new Date()` as the time. Nothing else records what was shown. The activity does not override onSaveInstanceState, and onCreate never looks at its savedInstanceState.

A configuration change such as a rotation destroys the activity and builds a new one. onCreate inflates activity_main again, so the panel returns to the layout's text. Plain TextViews do not save their text unless the layout asks them to freeze it. The field comment already says the views keep the layout's text until a success, and MainActivityTest expects R.string.no_transaction at that point. So after a rotation the user sees "no transaction" even though a payment just succeeded. That is the gap. The activity has the data while it lives and simply drops it.

One option is to save the three CharSequences from the views and put them back. That is the smallest fix, but it freezes already-formatted text. The summary comes from a string resource and the date from DateFormat.getDateTimeInstance(), and both depend on the locale. A locale change is itself a configuration change that recreates the activity. Restoring the old strings would show an old-locale date and summary on a new-locale screen. It would also save the "no transaction" text when no payment has happened, which is wrong for the same reason.

So I save the facts instead: the amount, the TransactionMode, the installment count and the time as a long. The views are rebuilt from those facts with the same formatting code onTransactionAnswer uses. To keep the two paths from drifting, I move the three setText calls into a private helper, showLastTransaction(MPSTransaction, long). It also remembers what it displayed in two new fields, mLastSuccess and mLastSuccessTime. onTransactionAnswer calls it with mPayment and System.currentTimeMillis(). The restore path in onCreate calls it with a rebuilt MPSTransaction and the saved time.

Why keep a separate mLastSuccess rather than reuse mPayment? mPayment is the payment sent last, not the last one that succeeded. If a second payment is sent and then declined, mPayment points at the declined one, while the panel still shows the earlier success. onClickPay builds a new MPSTransaction every time and never changes the old object. Holding a reference to the succeeded one in mLastSuccess is therefore enough to describe exactly what the panel shows. Saving mPayment instead would write the declined payment into the bundle and make the restored panel disagree with what the user saw.

For the bundle, the mode goes through putSerializable, since enum constants are Serializable, and comes back with a cast to MPSTransaction.TransactionMode. The installments use putInt/getInt, matching the int that onClickPay passes to setInstallments. The amount is a String, because setAmount receives mTextValue's text. The time is a long. The keys are four private constants. The state only has to outlive a recreation of this one activity, so nothing stored elsewhere depends on them.

The save side writes nothing until a payment has succeeded. onSaveInstanceState calls super first, so the framework still saves the views and the drawer state, and only adds the four entries when mLastSuccess is non-null. The restore side checks savedInstanceState != null and that KEY_LAST_AMOUNT is present before rebuilding anything. A first launch, or a recreation before any success, leaves the layout text alone, so the existing test's expectation of R.string.no_transaction still holds. I test containsKey rather than the value. An amount could in principle be null, and a null string stored under a key still counts as present.

Where the restore sits in onCreate matters. It must follow ButterKnife.bind, because the panel fields are null before that. I put it right after setSupportActionBar(mToolbar), before the manager is created and bound. Any answer that arrives later goes through onTransactionAnswer and overwrites the restored panel as usual. The restored MPSTransaction is built with the same setters onClickPay already uses: setAmount, setTransactionMode and setInstallments. No new API on the payment SDK is needed.

Here is an example. Take a DEBIT payment with 2 installments and "1000" typed in the amount field, whose SUCCESS answer arrives at device time T. Today the panel shows the transaction_summary text for DEBIT and 2, "1000", and T in the current date-time format. After a rotation it shows the layout's "no transaction" text in all three places. With the change, the same rotation writes DEBIT, 2, "1000" and T into the bundle. The new activity calls showLastTransaction and shows the same summary, "1000", and T formatted again, which is the same text when the locale has not changed.

Now take the same payment followed by a locale switch. Restoring saved strings would keep the old-locale date. Rebuilding from T and the enum formats the date with the new locale's DateFormat, and the summary uses the new locale's transaction_summary resource. The mode itself is still printed through the enum's own string form, as it is today.

A second example covers a decline. Suppose a CREDIT payment for "500" follows and its answer is not SUCCESS. onTransactionAnswer skips the helper, so mLastSuccess still references the DEBIT object and the panel still shows DEBIT. A rotation then restores DEBIT, 2, "1000", T. This matches the screen before the rotation. Saving from mPayment would have shown CREDIT.

The time shown is still the device time when the answer arrived, as the comment in onTransactionAnswer says. The helper just formats `new Date(time)` with the stored value instead of `new Date()`, so that comment stays true. The field comment that says the three views change only in onTransactionAnswer becomes false, because a restore also sets them. I rewrite it to mention recreation. I also add a sentence to the header comment about the saved panel, since it describes how the panel gets its data.

What this does not cover: mPayment itself is still not saved. If the activity is recreated while a payment is in flight, the new activity has no mPayment. Whether the answer even reaches the new instance depends on how the manager delivers callbacks across a rebind, which still has to be checked. That is a separate problem from keeping a finished result on screen, and the task only asks for the panel.

A test should pin down three things. After a SUCCESS answer, recreating the activity with Robolectric's controller keeps the summary, the amount and the date text. A recreation before any success still shows R.string.no_transaction. A SUCCESS followed by a failed answer restores the first payment, not the failed one. A fourth check could build the activity, set a different locale, recreate it and confirm the date text matches DateFormat for that locale and the saved time.

@@ -4,7 +4,8 @@
  * which call back into the onClick methods here; those turn the typed values into MPSManager
  * calls. Every answer callback that carries an MPSResult ends in showResult's alert. mPayment is
  * the state shared between onClickPay and onTransactionAnswer, so the last-transaction panel is
- * filled from the transaction that was sent, not from the answer.
+ * filled from the transaction that was sent, not from the answer. The last successful payment is
+ * kept in the saved instance state, so the panel survives the activity being recreated.
  */
 package muxi.sample_bluetooth;
 
@@ -50,8 +51,9 @@
     Toolbar mToolbar;
     NavigationView mNavigationView;
     /**
-     * These three views change only in onTransactionAnswer after a SUCCESS; until then they keep
-     * the layout's text, which MainActivityTest expects to be R.string.no_transaction.
+     * These three views change only after a SUCCESS in onTransactionAnswer, or when a recreated
+     * activity restores that payment in onCreate; until then they keep the layout's text, which
+     * MainActivityTest expects to be R.string.no_transaction.
      */
     TextView mLastTransaction;
     TextView mValueLastTransaction;
@@ -67,6 +69,18 @@
     private MPSManager mpsManager;
     /** The payment sent last, shown in the last-transaction panel once it succeeds. */
     private MPSTransaction mPayment;
+    /**
+     * The payment the last-transaction panel shows and the device time its answer arrived; null
+     * until one succeeds. Unlike mPayment, a later declined payment does not replace it.
+     */
+    private MPSTransaction mLastSuccess;
+    private long mLastSuccessTime;
+
+    /** Bundle keys for the last successful payment, written only once the panel shows one. */
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_INSTALLMENTS = "last_installments";
+    private static final String KEY_LAST_TIME = "last_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,16 @@
         // before it, mToolbar and the other fields would still be null.
         mUnbinder = ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
+        // A recreated activity (after a rotation, say) gets the layout's text back, so the panel is
+        // rebuilt from the saved payment; formatting again follows the locale in effect now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_AMOUNT)) {
+            MPSTransaction restored = new MPSTransaction();
+            restored.setAmount(savedInstanceState.getString(KEY_LAST_AMOUNT));
+            restored.setTransactionMode(
+                    (MPSTransaction.TransactionMode) savedInstanceState.getSerializable(KEY_LAST_MODE));
+            restored.setInstallments(savedInstanceState.getInt(KEY_LAST_INSTALLMENTS));
+            showLastTransaction(restored, savedInstanceState.getLong(KEY_LAST_TIME));
+        }
         // The toggle ties the toolbar's navigation button to the drawer, and syncState sets the
         // icon to the drawer's current closed state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar,
@@ -106,6 +130,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a payment succeeds, so a recreated activity without one keeps
+        // the layout's text.
+        if (mLastSuccess != null) {
+            outState.putString(KEY_LAST_AMOUNT, mLastSuccess.getAmount());
+            outState.putSerializable(KEY_LAST_MODE, mLastSuccess.getTransactionMode());
+            outState.putInt(KEY_LAST_INSTALLMENTS, mLastSuccess.getInstallments());
+            outState.putLong(KEY_LAST_TIME, mLastSuccessTime);
+        }
+    }
+
     void onBtnPay() {
         // The mode is read when the dialog opens, so changing the radio button while the dialog is
         // up does not change this payment's mode.
@@ -191,10 +228,7 @@
         // mpsManager.transaction here. Example: DEBIT with 2 installments shows "DEBIT, 2
         // installments". The time shown is the device time when the answer arrives.
         if (mpsResult.getStatus() == MPSResult.Status.SUCCESS) {
-            mLastTransaction.setText(getString(R.string.transaction_summary, mPayment.getTransactionMode(),
-                    mPayment.getInstallments()));
-            mValueLastTransaction.setText(mPayment.getAmount());
-            mDateTimeLastTransaction.setText(DateFormat.getDateTimeInstance().format(new Date()));
+            showLastTransaction(mPayment, System.currentTimeMillis());
         }
         showResult(mpsResult);
     }
@@ -217,6 +251,16 @@
     @Override
     public void onGenericCommand(MPSResult mpsResult) {
         showResult(mpsResult);
+    }
+
+    /** Fills the last-transaction panel and remembers what it shows so it can be saved. */
+    private void showLastTransaction(MPSTransaction payment, long time) {
+        mLastSuccess = payment;
+        mLastSuccessTime = time;
+        mLastTransaction.setText(getString(R.string.transaction_summary, payment.getTransactionMode(),
+                payment.getInstallments()));
+        mValueLastTransaction.setText(payment.getAmount());
+        mDateTimeLastTransaction.setText(DateFormat.getDateTimeInstance().format(new Date(time)));
     }
 
     /** Shows the status, then the receipts or the error description that the answer carries. */
